The magazine list spells out the same page request twice, once for bookmarks and once for the normal list, and prepares a filter body that bookmark requests throw away. Keep one way of sending the request, with a body prepared only when it is used, so future changes cannot drift apart. What gets sent must stay the same.

The request code serialises a MagazineRequest into json before it knows which mode it is in. It then branches on isFromBookmarks, and each branch creates its own APIRequestDetails and starts its own BackgroundTask. Both use "POST", the "magazine" path, the same stringHashMap, the "magazine" request name and the same executor. The real differences are small: bookmark mode adds two parameters and passes null as the body. That is hard to see while the whole send is repeated, and a change to one copy could easily miss the other.

I want the branch to hold only what differs. The body starts as null; the bookmark branch adds source and bookmarked, and the other branch fills in the JSON. A single construction and a single task start follow. Setting json to null inside the bookmark branch would also unify the send, but it would keep the wasted serialisation. A separate helper for sending seems unnecessary, since after this there is only one place that sends.

Take isFromBookmarks true and currentPage 1. Today a JSON body for page 1 is built and ignored, and the request goes out with a null body plus source "bookmark" and bookmarked "Y". Afterwards the same request goes out and no JSON is built. With isFromBookmarks false and currentPage 2, the body is the JSON for page 2 with the current magazineFilter and no bookmark parameters, both before and after. Nothing between the old and the new point of serialisation touches currentPage or magazineFilter, so building the body later gives the same content.

Both BookmarksPagerAdapter and MagazineFragment create this fragment, so both modes matter. A test should pin down the body and the parameters for each: a null body with the two extra entries for bookmarks, and a JSON body without them otherwise. It should also check that exactly one task starts per call. The null now reaches the constructor through a String variable instead of a literal; that is probably the same constructor, but a quick check is worthwhile.

@@ -158,26 +158,24 @@
                 swipeLayout.setRefreshing(true);
             }
 
-            String json = APIUtils.getJson(new MagazineRequest(currentPage, magazineFilter));
-
             HashMap<String, String> stringHashMap = APIUtils.getParams(CommonUtil.getAccessToken(getActivity()));
             // The page number goes both into the JSON body and into the query parameters.
             stringHashMap.put("pageNumber", currentPage + "");
             stringHashMap.put("section", "magazine");
             stringHashMap.put("resourceType", "app");
 
-            // In bookmark mode the body is null, so any month and year filter is not sent.
+            // In bookmark mode the body stays null, so any month and year filter is not sent.
+            String json = null;
             if (isFromBookmarks) {
                 stringHashMap.put("source", "bookmark");
                 stringHashMap.put("bookmarked", "Y");
-                APIRequestDetails apiRequestDetails = new APIRequestDetails("POST", "magazine", null, stringHashMap);
-                new BackgroundTask(getActivity(), this, "magazine", apiRequestDetails)
-                        .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             } else {
-                APIRequestDetails apiRequestDetails = new APIRequestDetails("POST", "magazine", json, stringHashMap);
-                new BackgroundTask(getActivity(), this, "magazine", apiRequestDetails)
-                        .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            }
+                json = APIUtils.getJson(new MagazineRequest(currentPage, magazineFilter));
+            }
+
+            APIRequestDetails apiRequestDetails = new APIRequestDetails("POST", "magazine", json, stringHashMap);
+            new BackgroundTask(getActivity(), this, "magazine", apiRequestDetails)
+                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
             swipeLayout.setRefreshing(false);
         }
